The personal tab does not look logged out when nobody is logged in. Only the name turns into the login prompt: the previous user's picture stays beside it, and the collections and likes entries look the same as for a logged-in user. An account without a picture likewise inherits whatever was shown before. The tab should always match the current account: the layout's own picture when there is none to show, and collections and likes visibly subdued while logged out. Tapping those entries must keep working as it does now, including the trip to login.

The refresh in showUser treats its two outcomes unevenly. With the login flag set it writes the nickname and, if the stored head image is not empty, asks ImageLoader to put it into headImg. With the flag clear it only sets nameTv to "登录/注册". The comment there says outright that any avatar shown earlier stays as it was, and a second one says the same of an empty stored head image. So this is how the code is written to behave, but the result is wrong for whoever looks at the screen.

The cause is that headImg carries state from one refresh to the next. The view is cached in mView and inflated only while that field is null, so the same ImageView serves every account that passes through this fragment instance. Nothing in showUser ever puts it back, which makes the visible picture depend on history and not on the preferences.

Take a user with nickname "nick1" and head image "a.png" who logs out and returns to the tab. Today the first refresh shows "nick1" and loads "a.png"; the second shows "登录/注册" next to the picture from "a.png". With the new code the second refresh passes null as the picture, null differs from the remembered "a.png", and headImg goes back to the drawable it had after inflation. No load is started.

Now take "a.png" followed by a login as an account whose stored head image is an empty string. At present the new nickname appears beside the first account's face, because the empty value skips the load and nothing else touches the view. Afterwards "" differs from "a.png", the default drawable goes in, and the load is still skipped. That is arguably the worse of the two cases, since it pairs one person's name with another's picture.

For the neutral picture I take headImg.getDrawable() right after the views are looked up, before any load can replace it. Naming a drawable resource here would duplicate a choice the layout already makes, and the two could drift apart. If the layout gives the view no source image, the captured value is null and setImageDrawable(null) simply empties the view, which again equals its freshly inflated state. Because the capture sits inside the mView == null branch, a later onCreateView call cannot record a loaded avatar as the default.

I do not want to reset the picture on every refresh, because the tab refreshes on each resume and a logged-in user would probably see the default flash by each time. Remembering the last requested value in shownHeadImage avoids that: the reset happens only when the value differs. The load itself still runs on every refresh with a non-empty value, as it does today. Skipping it for an unchanged value is tempting, but a load that failed once would then never be tried again while the fragment lives.

One small effect follows for a logged-in user who changes their own picture. The stored value moves from "a.png" to "b.png", so the default appears until "b.png" arrives, where today the old picture lingers. I accept that, because from this fragment a changed picture and a changed account look the same, and showing the previous account's face during the wait is exactly what I am trying to stop.

ImageLoader probably works asynchronously, so a load begun just before logout could in principle finish after the reset and paint the old picture again. Logging out probably happens on another screen, which leaves time for the load to end, and the next refresh would not correct it because shownHeadImage is already null. It still has to be checked how loadCircleAvatar deals with a superseded request; if it turns out to matter, cancelling belongs in that helper, which owns the request, and not in this tab.

The other half is the entries. Clicks on everything but settings go either to the chosen screen or to LoginRouter depending on the login flag, yet nothing on the tab hints at that beforehand. I set the alpha of the collect and like layouts to 0.5 when logged out and back to 1 when logged in. The personal info entry also needs an account, but it holds the login prompt, and dimming the very thing a logged-out user should tap would be backwards. Settings needs no account, so it stays out too.

Disabling the two layouts with setEnabled(false) would be the more obvious signal, but a disabled view does not deliver clicks, and that would cut off the path through LoginRouter which takes the user to login and on to the screen they wanted. Hiding them would lose the same path and shift the layout. Alpha changes only the appearance, so the listener and the routing are left alone. The ids sit in ACCOUNT_ENTRIES, so another such row needs one more id there to be subdued as well.

Nothing changes for the outside. The main screen registers the tab by its class, and the class keeps its name, supertype and implicit constructor. No preference is written and no stored value is interpreted differently; the head image is simply ignored while the flag is clear, so it does not matter whether logout wipes it. The comments that describe the old behaviour have to go or be reworded, including the summary at the top, which speaks only of the name and avatar as being refreshed.

A test should pin the transitions more than the single states. Logged in with "a.png" and then logged out must give the inflated drawable, the prompt text and alpha 0.5 on both entries; logging back in must request "a.png" again and restore alpha 1. Moving from "a.png" to an empty value while logged in must give the inflated drawable with no load. Two refreshes in a row with "a.png" must not put the default back in between. Last, a click on a subdued entry must still reach the fragment's listener.

@@ -1,12 +1,14 @@
 /*
- * Builds the personal tab's view once and refreshes the name and avatar from shared preferences
- * each time the fragment resumes or becomes visible again. Clicks on the four entry layouts come
- * to onClick, which opens settings directly and, for the other three, either opens the chosen
- * screen or hands it to LoginRouter depending on the stored login flag.
+ * Builds the personal tab's view once and brings the name, the avatar and the look of the collect
+ * and like entries in line with shared preferences each time the fragment resumes or becomes
+ * visible again. Clicks on the four entry layouts come to onClick, which opens settings directly
+ * and, for the other three, either opens the chosen screen or hands it to LoginRouter depending on
+ * the stored login flag.
  */
 package com.taldedex.zxx.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +32,18 @@
 /**
  * MainActivity's "我的" tab: the user's avatar and name (or a login prompt) and the entries to the
  * personal info, collections, likes and settings screens. Entries that need an account send a
- * logged-out user to login.
+ * logged-out user to login; collections and likes also look subdued until then.
  */
 public class PersonalFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Entries shown subdued while logged out. The head layout needs an account too, but it carries
+     * the login prompt and so keeps its full opacity.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.personal_fragment_collect_layout,
+            R.id.personal_fragment_like_layout};
+    private static final float LOGGED_IN_ALPHA = 1f;
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
 
     /**
      * Cached across onCreateView calls so the layout is inflated and wired only the first time.
@@ -40,6 +51,15 @@
     private View mView;
     private ImageView headImg;
     private TextView nameTv;
+    /**
+     * The picture headImg has straight after inflation, shown whenever there is no avatar; null if
+     * the layout sets none.
+     */
+    private Drawable defaultHead;
+    /**
+     * The head image last asked for in headImg, or null while logged out.
+     */
+    private String shownHeadImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +67,8 @@
             mView = inflater.inflate(R.layout.fragment_personal_layout, container, false);
             headImg = mView.findViewById(R.id.personal_fragment_head_iv);
             nameTv = mView.findViewById(R.id.personal_fragment_name_tv);
+            // Taken before any avatar is loaded, so it is always the layout's own picture.
+            defaultHead = headImg.getDrawable();
             // All four entry layouts share this fragment as listener; onClick picks the action by
             // view id.
             int[] entries = {R.id.personal_fragment_head_layout, R.id.personal_fragment_collect_layout,
@@ -76,16 +98,31 @@
 
     private void showUser() {
         SharedPreferenceUtil spt = ZxxApplication.getInstance().getSpUtil();
-        // Logged out: only the name text changes; any avatar shown earlier stays as it was.
-        if (spt.getIsLogin()) {
-            nameTv.setText(spt.getNickName());
-            // An empty stored head image skips the load, keeping whatever image headImg already
-            // shows.
-            if (!TextUtils.isEmpty(spt.getHeadImage())) {
-                ImageLoader.loadCircleAvatar(getActivity(), spt.getHeadImage(), headImg);
-            }
-        } else {
-            nameTv.setText("登录/注册");
+        boolean loggedIn = spt.getIsLogin();
+        nameTv.setText(loggedIn ? spt.getNickName() : "登录/注册");
+        // Logged out: no avatar, even if the preferences still hold one.
+        showHead(loggedIn ? spt.getHeadImage() : null);
+        showAccountEntries(loggedIn);
+    }
+
+    private void showHead(String headImage) {
+        // Drop the earlier avatar only when the image differs, so that returning to the tab does
+        // not flash the default picture.
+        if (!TextUtils.equals(headImage, shownHeadImage)) {
+            headImg.setImageDrawable(defaultHead);
+            shownHeadImage = headImage;
+        }
+        // Loaded on every refresh, which gives a failed load another chance.
+        if (!TextUtils.isEmpty(headImage)) {
+            ImageLoader.loadCircleAvatar(getActivity(), headImage, headImg);
+        }
+    }
+
+    private void showAccountEntries(boolean loggedIn) {
+        // Only the opacity changes: the entries stay clickable, since a click leads to login.
+        float alpha = loggedIn ? LOGGED_IN_ALPHA : LOGGED_OUT_ALPHA;
+        for (int id : ACCOUNT_ENTRIES) {
+            mView.findViewById(id).setAlpha(alpha);
         }
     }
 
